The configure method walks the system settings children twice and keeps a temporary copy of them just to link the two walks, so it is harder to follow than it needs to be. Handle each setting in one place, with the same headers, cells and row order for well-formed settings.

Today configure runs two loops over the same children. The first copies every child into settingsElements and fills rowHeaders through a hand-kept index. The second goes from 0 to settingCount_ and reads the same array back to get nodeID and the text. Nothing in the first loop needs to be complete before the second starts: a row header depends only on its own child's name, and a cell depends only on its own child's attribute, text and model node. The array and the extra counter exist solely to connect the passes.

I fold the header lookup into the counted loop and take each child straight from the existing iterator into a local named setting. Calling settings.get(i) would also work, but indexed access on a JDOM child list probably costs more than stepping through it, and the iterator is already there. Since settingCount_ is settings.size(), the counted loop calls next() exactly once per child.

Take two children with nodeID 101 and 102. Under the present lines, the first loop fills rowHeaders[0] and rowHeaders[1], then the second adds a cell for 101 at row 0 and one for 102 at row 1. Under the new lines, i = 0 sets rowHeaders[0] and adds the cell for 101, and i = 1 does the same for 102, giving the same headers and cells in the same order. With no children, neither version enters a loop body. A setting missing from the model still skips the cpeSetting block and keeps a null value.

One difference shows up only with bad input. A missing localised name on the second child currently throws before any node is looked up; afterwards the first child has already been processed, and if that child also has a malformed nodeID, its NumberFormatException surfaces first. Configuration fails either way, so I accept that. The iterator also stays open across the model calls, so it still has to be checked that they never add or remove children of the settings element, which seems unlikely given what they are passed. A test should pin header and cell alignment for several children, including one absent from the model in the middle.

@@ -45,29 +45,23 @@
 
     List settings = systemSettingsNode.getChildren();    
     settingCount_ = settings.size();
-    Element[] settingsElements = new Element[settingCount_];
     String[] rowHeaders = new String[settingCount_];    
     dataList_ = new SmartList();        
     Iterator iterator = settings.iterator();
     
-    // The first pass collects the children into an array and their localised names as row headers,
-    // so that the second pass can index both by row.
-    int index = 0;
-    while(iterator.hasNext()) {
-      settingsElements[index] = (Element)iterator.next();      
-      rowHeaders[index] = languageBundle.getString(settingsElements[index].getName());
-      index++;
-    }
+    // Each child supplies both the header and the cell of the row at its own position.
     for(int i=0;i<settingCount_;i++) {
+      Element setting = (Element)iterator.next();
+      rowHeaders[i] = languageBundle.getString(setting.getName());
 
-      int nodeID = Integer.parseInt(settingsElements[i].getAttributeValue("nodeID"));
+      int nodeID = Integer.parseInt(setting.getAttributeValue("nodeID"));
       Object value = null;
       Element cpeSetting = getCpeConfigModel().findNodeOnModel(nodeID);
       // A setting that is absent from the model is still added as a cell, with a null value, so
       // row numbers keep matching the child positions.
       if( cpeSetting != null ) {
         registerNodeType(cpeSetting, nodeID);
-        value = setObjectByNode(nodeID, settingsElements[i].getText(), cpeSetting);
+        value = setObjectByNode(nodeID, setting.getText(), cpeSetting);
       }
       // The cell carries an empty index array and is placed only by row i in column 0.
       dataList_.add(new TableData( new int[]{ }, nodeID, i, 0, value ) );
